The shuffle approval dialog lists every approval entry but never says where the request as a whole stands. To find out whether it is approved, rejected or still waiting, and at which step, the reader has to go through all the rows and work it out.

Show the overall outcome above the entries, standing out from them: its status in the usual wording and colour, the step that decides it, and how many steps are approved. One rejection rejects the request. If the entries support no outcome, show no summary. The existing rows must stay as they are.

The dialog answers a narrower question than the one people probably open it with. Each pass through the loop in setData takes one entry, fills in its label, approver and date, and lets the approval flag choose a status text and colour. Nothing looks across entries. After the request date is set, the code goes straight to the rows, so the state of the request exists only as something the reader can deduce.

That deduction is easy with one entry and less so with several. Take three entries flagged 1, 0, 0. Today the dialog shows a green-path row saying "Approved", then two saying "Pending", and the reader has to conclude that the request is waiting at the second step. With 1, 2, 0 it shows "Approved", "Rejected", "Pending", and the trailing "Pending" suggests something is still open although a rejection has probably settled the matter.

So I want a summary derived from the same list, placed before the first row. It needs three facts: the overall status, the step responsible for it, and the number of approved steps out of the total. All of these follow from the approval flags and the labels the rows already use, so the response does not have to carry anything new.

The rule for the overall status needs a clear precedence. A rejection anywhere wins, because later entries may well remain at 0 after someone has refused. Without a rejection, any pending entry makes the whole request pending. Only when every entry is approved is the request approved. For 1, 2, 0 that gives "Rejected" with "1 of 3 approved"; for 1, 0, 0 it gives "Pending" with "1 of 3 approved"; for 1, 1 it gives "Approved" with "2 of 2 approved".

The step named beside the status follows from that precedence. For a rejection it is the first rejected entry, for a pending request the first pending one, and for a fully approved request the last entry. This relies on the list being in step order. The rows are already added in the order the response gives, so the dialog presents that as the natural order, but whether the server guarantees it still has to be checked.

I identify the step by its label rather than by the approver's name. A pending entry may have no approver recorded yet, and then the summary would have an empty space exactly where it matters most. The label also matches the text at the start of the corresponding row, so the eye can move from the summary to the row it refers to.

Two situations have no honest answer. An empty action list says nothing about the outcome, and calling it approved because no entry objects would be wrong. The other is a flag outside 0, 1 and 2, for which the current branches leave the row as the layout defines it. If all remaining entries are approved but one carries such a flag, I cannot claim approval. In both cases I leave the summary out. An unfamiliar flag next to a rejection or a pending entry does not prevent an answer, since those already decide the status.

For the look, I considered building text views in code, but then spacing, size and text colour would have to be guessed to suit the dialog. The row layout already offers three label and value pairs, which is exactly the number of facts I have. Using row_shuffle_approval_flow_details for the summary keeps it visually at home and needs no new resource. The step label goes in the approver slot and the count in the date slot, because a count is short like a date while a label can be longer.

Reusing the row has a cost: the summary could be taken for just another approval step. Its leading text is "Overall - ", and I make that label and the status value bold so that they stand apart. That calls for the Typeface import and nothing else from the platform that the class does not already use. How the bold text sits in the layout is worth a look on a narrow phone.

Inflation currently happens inside the loop, with a lint suppression and a comment about the missing parent. Since the summary needs the same view, I move that into a small helper and keep the explanation with it. The helper inflates with the same activity context and a null parent, so each row receives the same default layout parameters when it is added to ll_status.

The status wording and colours also need a single home. At present "Pending", "Approved" and "Rejected" sit in the branches together with their colour resources. If the summary repeated them, a later colour change could leave the two disagreeing. A shared method that sets text and colour for a flag prevents that, and named constants for the three flag values keep the tally readable. The "Approved by - " and "Rejected by - " labels belong only to the rows, so they stay in the row branches.

In both the tally and the rows I compare the result of getApprovalFlag directly with the constants, just as the present code compares it with literals. Only the constants are passed to the shared method. This way I make no new assumption about the getter's declared type, and an entry with an unfamiliar flag still never reaches the code that sets a status.

ShuffleApprovalDetailActivity constructs the dialog with itself and the flow response, and that call needs no change because the constructor keeps its parameters. What the activity's users notice is one additional block above the entries whenever an outcome can be determined. The entries keep their order, texts and colours, and convertdate is not involved in the summary at all, since the summary shows no date.

A test should fix the precedence first: flags 1, 2, 0 give a rejected summary naming the second entry's label, 1, 0, 0 a pending one naming the second, and 1, 1 an approved one naming the last. It should also check that an empty list, or 1 together with an unknown flag such as 5, adds no summary. Finally, it should count the children of ll_status, which is one more than the number of entries when a summary exists and equal to it otherwise, and confirm that the rows after the summary still carry their own labels and statuses.

@@ -1,10 +1,11 @@
 /*
  * Shows the approval history of one shuffle request in a borderless dialog. A header gives the
- * requester and request date, followed by one row per entry in the response's action list. The
- * response is passed to the constructor and rendered once, from onCreate through initViews to
- * setData. Each row shows the entry's label, approver and date. Its approval flag picks the status
- * text and colour: 0 pending, 1 approved, 2 rejected. Dates arrive as year-month-day with a time
- * and are shown as weekday, month, day and year.
+ * requester and request date, followed by a summary of the overall outcome and one row per entry
+ * in the response's action list. The response is passed to the constructor and rendered once, from
+ * onCreate through initViews to setData. Each row shows the entry's label, approver and date. Its
+ * approval flag picks the status text and colour: 0 pending, 1 approved, 2 rejected. The summary
+ * is worked out from the same flags and is left out when they support no outcome. Dates arrive as
+ * year-month-day with a time and are shown as weekday, month, day and year.
  */
 package com.lanvitia.peopledesk.teamleader.approval.shuffle;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class ShuffleDetailDialog extends Dialog {
+    // Values of the approval flag in the response.
+    private static final int FLAG_PENDING = 0;
+    private static final int FLAG_APPROVED = 1;
+    private static final int FLAG_REJECTED = 2;
+
     private Activity context;
 
     private LinearLayout ll_status;
@@ -91,13 +98,12 @@
         tv_label_date.setText("Date - ");
         tv_date.setText(convertdate(shuffleApprovalFlowDetails.getRequestDate()));
 
-        // Rows are added in the order the response lists them.
+        addSummary(actionLists);
+
+        // Rows follow the summary, in the order the response lists them.
         for (int i = 0; i < actionLists.size(); i++) {
             ShuffleApprovalFlowResponse.ActionList actionListModel = actionLists.get(i);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the row's root layout attributes are dropped and addView
-            // applies default LinearLayout parameters.
-            @SuppressLint("InflateParams") View listView = inflater.inflate(R.layout.row_shuffle_approval_flow_details, null);
+            View listView = inflateRow();
             TextView tv_approval_status_label = listView.findViewById(R.id.tv_approval_status_label);
             TextView tv_status = listView.findViewById(R.id.tv_status);
             TextView tv_aproved_by_label = listView.findViewById(R.id.tv_aproved_by_label);
@@ -110,25 +116,104 @@
             tv_date_label.setText("Date - ");
             tv_name.setText(actionListModel.getApprovalBy());
 
-            // A flag other than 0, 1 or 2 leaves the status text, colour and approver label as the
-            // row layout defines them.
-            if (actionListModel.getApprovalFlag() == 0) {
+            // Any other flag leaves the status text, colour and approver label as the row layout
+            // defines them.
+            if (actionListModel.getApprovalFlag() == FLAG_PENDING) {
                 tv_aproved_by_label.setText("Approved by - ");
-                tv_status.setText("Pending");
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.ceaac06));
-            } else if (actionListModel.getApprovalFlag() == 1) {
+                showStatus(tv_status, FLAG_PENDING);
+            } else if (actionListModel.getApprovalFlag() == FLAG_APPROVED) {
                 tv_aproved_by_label.setText("Approved by - ");
-                tv_status.setText("Approved");
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.c31a248));
-            } else if (actionListModel.getApprovalFlag() == 2) {
-                tv_status.setText("Rejected");
+                showStatus(tv_status, FLAG_APPROVED);
+            } else if (actionListModel.getApprovalFlag() == FLAG_REJECTED) {
                 tv_aproved_by_label.setText("Rejected by - ");
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
+                showStatus(tv_status, FLAG_REJECTED);
             }
             ll_status.addView(listView);
         }
         ll_status.requestLayout();
         ll_status.invalidate();
+    }
+
+    /**
+     * Adds the overall outcome. One rejection rejects the request, otherwise one pending entry
+     * keeps it pending, and it is approved only when every entry is. An empty list, or an unknown
+     * flag among otherwise approved entries, supports no outcome and adds nothing.
+     */
+    private void addSummary(List<ShuffleApprovalFlowResponse.ActionList> actionLists) {
+        int approvedCount = 0;
+        ShuffleApprovalFlowResponse.ActionList firstPending = null;
+        ShuffleApprovalFlowResponse.ActionList firstRejected = null;
+        for (ShuffleApprovalFlowResponse.ActionList action : actionLists) {
+            if (action.getApprovalFlag() == FLAG_APPROVED) {
+                approvedCount++;
+            } else if (action.getApprovalFlag() == FLAG_PENDING && firstPending == null) {
+                firstPending = action;
+            } else if (action.getApprovalFlag() == FLAG_REJECTED && firstRejected == null) {
+                firstRejected = action;
+            }
+        }
+
+        int overallFlag;
+        String stepLabel;
+        ShuffleApprovalFlowResponse.ActionList decidingStep;
+        if (firstRejected != null) {
+            overallFlag = FLAG_REJECTED;
+            stepLabel = "Rejected at - ";
+            decidingStep = firstRejected;
+        } else if (firstPending != null) {
+            overallFlag = FLAG_PENDING;
+            stepLabel = "Waiting at - ";
+            decidingStep = firstPending;
+        } else if (approvedCount > 0 && approvedCount == actionLists.size()) {
+            overallFlag = FLAG_APPROVED;
+            stepLabel = "Last step - ";
+            decidingStep = actionLists.get(actionLists.size() - 1);
+        } else {
+            return;
+        }
+
+        // Shares the row layout: the approver slot holds the step and the date slot the progress.
+        View summaryView = inflateRow();
+        TextView tv_overall_label = summaryView.findViewById(R.id.tv_approval_status_label);
+        TextView tv_overall = summaryView.findViewById(R.id.tv_status);
+        TextView tv_step_label = summaryView.findViewById(R.id.tv_aproved_by_label);
+        TextView tv_step = summaryView.findViewById(R.id.tv_name);
+        TextView tv_progress_label = summaryView.findViewById(R.id.tv_date_label);
+        TextView tv_progress = summaryView.findViewById(R.id.tv_date);
+
+        tv_overall_label.setText("Overall - ");
+        showStatus(tv_overall, overallFlag);
+        tv_step_label.setText(stepLabel);
+        tv_step.setText(String.valueOf(decidingStep.getLabel()));
+        tv_progress_label.setText("Progress - ");
+        tv_progress.setText(approvedCount + " of " + actionLists.size() + " approved");
+
+        // Bold text sets the summary apart from the entries below it.
+        tv_overall_label.setTypeface(tv_overall_label.getTypeface(), Typeface.BOLD);
+        tv_overall.setTypeface(tv_overall.getTypeface(), Typeface.BOLD);
+        ll_status.addView(summaryView);
+    }
+
+    // Inflated with no parent, so the row's root layout attributes are dropped and addView applies
+    // default LinearLayout parameters.
+    @SuppressLint("InflateParams")
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.row_shuffle_approval_flow_details, null);
+    }
+
+    // Status wording and colour, shared by the summary and the rows.
+    private void showStatus(TextView tv_status, int flag) {
+        if (flag == FLAG_PENDING) {
+            tv_status.setText("Pending");
+            tv_status.setTextColor(ContextCompat.getColor(context, R.color.ceaac06));
+        } else if (flag == FLAG_APPROVED) {
+            tv_status.setText("Approved");
+            tv_status.setTextColor(ContextCompat.getColor(context, R.color.c31a248));
+        } else if (flag == FLAG_REJECTED) {
+            tv_status.setText("Rejected");
+            tv_status.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
+        }
     }
 
     /**
